Latitude and longitude in a conversion result are kept in radians, but nearly everything outside the converter thinks in degrees. Every caller that prints, compares or checks these values has to remember to wrap them in a radians-to-degrees conversion, and anyone building a location from degree input has to convert the other way first. Forgetting this gives results that are silently wrong by a factor of about 57. The result object should let callers read and set latitude and longitude directly in degrees, while the existing radian values and accessors stay exactly as they are.

The class stores `latitude` and `longitude` as plain doubles. The comment on those fields already says that the code treats them as radians: the converter passes them straight into the next projection step, and the service applies Math.toDegrees before printing them. The accessors `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` just hand the raw field through. Nothing in the class says which unit a caller is holding, and nothing helps with the conversion.

The radian convention is right for the projection chain. I know that the UTM conversion is called with `getLatitude()` and `getLongitude()` of the datum-shifted location, and that the datum shift adds its `dlat` and `dlon` straight onto the fields. Those steps must keep receiving radians, so changing the stored unit or what the existing getters return is out of the question. Both the test and the service probably convert by hand with Math.toDegrees. The need is on the reading side and on the input side. Each degree consumer repeats the same conversion, and a missing one is not caught by the compiler, because a double in radians and a double in degrees look the same.

I want degree-based accessors next to the existing ones: `getLatitudeDegrees` and `getLongitudeDegrees` return Math.toDegrees of the stored field, and `setLatitudeDegrees` and `setLongitudeDegrees` store Math.toRadians of the argument. The field stays the single source of truth, so setting in degrees and reading in radians, or the reverse, always agree. I put each pair directly after the radian pair it mirrors, so a reader scanning the class sees both units together. Because the latitude accessors follow the longitude getter within a few lines, they fall into one region.

Another option is a second pair of fields in degrees that the setters keep in sync. I reject it because it doubles the state and risks the two drifting apart if one path is missed. The other option is a unit flag, in the spirit of the boolean constants at the top of the class. I reject that too, because it would change what `getLatitude` means depending on a setting, and the UTM and datum code depend on it meaning radians. Deriving the value on each call costs one multiplication and keeps the existing contract untouched.

The header comment and the field comment both need updating. The header lists geodetic latitude, longitude and height without a unit, so it should state that the stored angles are radians and that degree accessors exist. The field comment should say the same, so that the next person reaching for Math.toDegrees sees the alternative. Height and all the projected values are unaffected.

Take the test's expected ED50 longitude of 10.190048220 degrees. Today the test reads `getLongitude()`, gets a radian value of about 0.17785, and wraps it in Math.toDegrees. With the new accessors `getLongitudeDegrees()` returns the same degree value, because it performs the identical Math.toDegrees on the identical field. If a caller builds a location with `setLatitudeDegrees(45.0)`, `getLatitude()` returns Math.toRadians(45.0), about 0.7854, which is what the projection code expects. `getLatitudeDegrees()` gives back 45.0 up to floating-point rounding.

I add no range checks. The existing radian setters accept any value, and the datum shift adds offsets without clamping, so a degree setter that rejects values outside ±90 or ±180 would behave differently from its radian twin. It could also turn a harmless transient value into an exception. Wrap-around of longitude is left to the callers too, as it is now. An untouched location still reports 0 in both units, since the fields default to 0.

A test should pin down three things. A round trip through `setLatitudeDegrees` and `getLatitudeDegrees` returns the input within a tight tolerance such as 1e-12. After a degree setter, the radian getter equals Math.toRadians of the input. For the ED50 case, `getLongitudeDegrees()` matches the existing expected 10.190048220 within 1e-7, the tolerance that check already uses. Existing tests and callers keep working unchanged, because no existing method changes signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the results of one coordinate conversion as plain mutable fields for several systems:
- * geodetic latitude, longitude and height, transverse Mercator and grid values, UTM zone and
+ * geodetic latitude, longitude (stored in radians, readable and settable in degrees as well) and
+ * height, transverse Mercator and grid values, UTM zone and
  * position, geocentric X/Y/Z and SYSTEM34 X/Y. Fields that are never set keep their defaults of 0
  * or null, so readers must take the fields of the conversion that produced the object.
  */
@@ -18,6 +19,8 @@
 	/**
 	 * The code here treats latitude and longitude as radians: the converter passes them straight
 	 * into the next projection step, and the service applies Math.toDegrees before printing them.
+	 * The plain accessors use radians; the *Degrees accessors convert to and from degrees on the
+	 * fly, so the radian fields stay the only stored values.
 	 */
 	private double longitude;
 	private double latitude;
@@ -79,11 +82,35 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * @param longitude the longitude in degrees, stored as radians
+	 */
+	public void setLongitudeDegrees(double longitude) {
+		this.longitude = Math.toRadians(longitude);
+	}
+	/**
+	 * @return the stored longitude converted from radians to degrees
+	 */
+	public double getLongitudeDegrees() {
+		return Math.toDegrees(longitude);
+	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 	public double getLatitude() {
 		return latitude;
+	}
+	/**
+	 * @param latitude the latitude in degrees, stored as radians
+	 */
+	public void setLatitudeDegrees(double latitude) {
+		this.latitude = Math.toRadians(latitude);
+	}
+	/**
+	 * @return the stored latitude converted from radians to degrees
+	 */
+	public double getLatitudeDegrees() {
+		return Math.toDegrees(latitude);
 	}
 	public void setTm_easting(double tm_easting) {
 		this.tm_easting = tm_easting;
